Calling openLeaderboard with a specific leaderboard code while the player is not signed in starts sign-in, but once sign-in succeeds the game shows the list of all leaderboards instead of the one asked for. The requested leaderboard should open after sign-in.

When no account is connected, openLeaderboard(String codeLeaderboard) does the same thing as the no-argument version. It sets toLeaderboard = true and toAchievement = false, then calls tryConnect. The code itself is never stored. When onSuccessSignIn later finds toLeaderboard set, it can only call openLeaderboard(), and that asks for getAllLeaderboardsIntent. The comment above the String overload already admits this gap. Take a player who is signed out and taps a button that calls openLeaderboard("arena"). Today the sign-in screen appears, and after success the all-leaderboards screen opens. After the change, the "arena" leaderboard opens.

I want to keep the single toLeaderboard flag and its place in the priority order in onSuccessSignIn. So I add one nullable field next to the leaderboard methods that holds the requested code. The String overload fills it when it falls back to tryConnect. The no-argument overload sets it to null, so the most recent request wins. If the player calls openLeaderboard("arena") and then openLeaderboard() before sign-in finishes, the list of all leaderboards opens, not a stale "arena". In onSuccessSignIn I copy the code into a local, clear the field, and then call openLeaderboard(code). If the field is null, it calls openLeaderboard() as before. A second enum-like flag would be clumsier. Reusing toLeaderboard keeps the failure path in handleOnActivityResult working without any change: that path leaves the flags set after a failed sign-in, and the stored code stays with them, so the next successful sign-in still opens the right leaderboard.

openAchievement and openLoadCloudData clear toLeaderboard, and the stored code is only read while toLeaderboard is true. Both overloads write the field every time they set that flag, so an old code left there is harmless. When connected, neither overload touches the field, so direct calls behave as before. The existing no-argument openLeaderboard call made by the game still shows all leaderboards.

A test should call openLeaderboard("arena") while signed out, complete sign-in, and check that the started intent is the single-leaderboard one. A second test should call openLeaderboard("arena"), then openLeaderboard(), then complete sign-in, and expect the all-leaderboards intent. The comment on the String overload needs to be rewritten to match.

@@ -163,7 +163,15 @@
             // and toCloudSave are true, so the leaderboard opens and toCloudSave waits for the
             // next sign-in.
             if (toLeaderboard) {
-                toLeaderboard = false; openLeaderboard();
+                toLeaderboard = false;
+                if (pendingLeaderboardCode != null) {
+                    String code = pendingLeaderboardCode;
+                    pendingLeaderboardCode = null;
+                    openLeaderboard(code);
+                }
+                else {
+                    openLeaderboard();
+                }
             }
             else
             if (toAchievement) {
@@ -381,13 +389,20 @@
         }
         else {
             toLeaderboard = true; toAchievement = false;
+            pendingLeaderboardCode = null;
             tryConnect();
         }
     }
 
     /**
-     * When not connected, only toLeaderboard is recorded, so after sign-in onSuccessSignIn calls
-     * the no-argument openLeaderboard and shows all leaderboards rather than codeLeaderboard.
+     * Leaderboard requested while disconnected, or null when all leaderboards were requested;
+     * read by onSuccessSignIn only while toLeaderboard is set.
+     */
+    private String pendingLeaderboardCode;
+
+    /**
+     * When not connected, codeLeaderboard is kept along with toLeaderboard, so after sign-in
+     * onSuccessSignIn opens this leaderboard rather than all of them.
      */
     public void openLeaderboard(String codeLeaderboard) {
         if (isGoogleAccountConnected) {
@@ -402,6 +417,7 @@
         }
         else {
             toLeaderboard = true; toAchievement = false;
+            pendingLeaderboardCode = codeLeaderboard;
             tryConnect();
         }
     }
